In an OmniCombo the user reads text built from the configured columns, but typing on the keyboard does not search that text. Swing matches the keys against each object's own string form, so a depot shown by its description can be unreachable by typing, and the null entry never is.

Typing should select by the text the combo shows, ignoring case and including the null entry's text. Keys typed in quick succession should narrow the match, and repeating a single letter should move to the next match. Key handling that an owner has set itself must stay in force.

The combo shows one thing and searches another. init() installs its own Renderer, which writes the null text for a null entry and the column values for a business object. Nothing in init() touches how typed keys are resolved, so that is left to whatever Swing installs with the look and feel.

Swing's stock key handling compares the typed characters with the toString() of each model element and passes over null elements. It has no knowledge of the renderer. For a business object that does not override toString(), that string is a class name and a hash, so every item begins with the same characters and none of them is what the user sees. Some of the objects probably do have a readable toString(), but even then nothing ties it to the columns chosen for this particular combo.

Take a combo with the null entry at position 0, shown as "All", followed by objects displayed as "10 Cork", "12 Cavan" and "2 Dublin". Today, if those objects have the plain Object string, pressing 1 finds nothing and the selection stays on "All". Pressing a never reaches "All" from another item either, because the null element is skipped.

Swing has a hook for exactly this, the KeySelectionManager, which receives a character and the model and returns an index or -1. I prefer it to wrapping the items in objects whose toString() gives the display text. Callers cast the result of getSelectedItem() to their own classes, for instance to PlantStatus, so the model has to keep holding the real objects. Relying on a toString() override in each business class is no better, since the columns are picked per combo and not per class.

The rule for what an item reads as should exist once. Today it sits inside the renderer: null gives getNullText(), a class that passes the isAssignableFrom test against getClas() gives render(value), and anything else keeps the text the superclass set. I move the class test into a small helper and add a second one that returns the display text, falling back to toString() for other values. The renderer calls both but still leaves those other values alone, so what is painted stays the same.

The manager goes in where the renderer does, in init(). That method runs again each time a list is set, so installing blindly would throw away a manager that an owner has put there. The one the look and feel installs is marked as a UIResource, which is Swing's usual way of saying that it may be replaced. I therefore replace only a missing manager or one with that mark. On a second init() the combo's own manager is found without the mark and stays, together with what has been typed so far.

For the matching I keep close to the behaviour Swing users already know. Keys that arrive within a second of each other build up one prefix, and a longer pause starts afresh. A single letter looks from the item after the current one and wraps round at the end. A prefix of two or more starts at the current item, because that item may still fit. The same letter pressed again while the prefix is one character long does not extend it but steps on to the next match.

With the same four entries and "All" selected, pressing 1 starts the search at position 1 and picks "10 Cork". Pressing 2 straight after makes the prefix "12"; the search starts at position 1 again, rejects "10 Cork" and picks "12 Cavan" at position 2. If the user pauses for more than a second and then presses 2, the prefix is "2", the search starts at position 3 and lands on "2 Dublin". Pressing a after another pause wraps to position 0 and selects "All".

The null entry needs care when it is the current selection. JComboBox.getSelectedIndex() gives -1 for a null selection even if the model has a null element, so starting from it would put the search back at position 0. With "All" selected and an "Athlone" further down, a would find "All" every time and never move on. The private indexOf already walks the items, but it calls equals on its argument and would fail on null. I let it find a null element as well; for a non-null argument the comparison is the same as now, so the check in setSelectedItem is unaffected.

A few smaller cases follow. The null text can be set to null, so the match skips an item without a text. Control characters such as backspace are ignored before they reach the prefix, because they could only spoil it. An empty model never enters the loop and returns -1, and a selection that is not in the list makes the search start at the top. Comparing with regionMatches and its ignore-case flag avoids lower-casing every item on each key.

One limit I accept is that a doubled first character steps instead of narrowing, so 1 followed by 1 moves to the next item starting with 1 and does not look for "11". That is the price of stepping by repeated letter, and Swing's stock handling makes the same choice. Each key also renders items until one matches, which is only string building over the columns and should not be felt at the size of an ordinary combo.

A test can call selectWithKeyChar on an initialised combo and look at the selection. It should pin down a match on a column value that differs from toString(), a two-key prefix, a repeated letter including the step away from the null entry, the wrap at the end, and an unmatched key leaving the selection alone. It should also set a custom manager, call setList, and check that the same manager is still installed. The pause is worth one case of its own, with a real wait of a little over a second.

@@ -12,10 +12,12 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.plaf.UIResource;
 
 /**
  * 
@@ -24,6 +26,7 @@
  * The items come from the list if one is set, otherwise they are listed from the class's entity table
  * 
  * The rendered text is a space seperated list of the values of the columns in the column array [cols]
+ * Typing on the keyboard selects by this rendered text (or the null text), ignoring case
  */
 public class OmniCombo<T> extends JComboBox {
 	public OmniCombo()
@@ -85,6 +88,10 @@
 
 	public void init() {
 		super.setRenderer(new Renderer());
+		// only the manager that Swing installs is replaced, one set by the owner stays
+		KeySelectionManager manager = getKeySelectionManager();
+		if(manager == null || manager instanceof UIResource)
+			super.setKeySelectionManager(new DisplayTextKeySelection());
 		List list = new ArrayList(getList());
 		if(comparator != null)
 			Collections.sort(list, comparator);
@@ -149,7 +156,7 @@
 	{
 		for (int i = 0; i < getItemCount(); i++)
 		{
-			if (anObject.equals(getItemAt(i)))
+			if (anObject == null ? getItemAt(i) == null : anObject.equals(getItemAt(i)))
 			{
 				return i;
 			}
@@ -211,6 +218,26 @@
 		return buffer.toString().trim();
 	}
 		
+	/**
+	 * Whether the value is shown by its columns and not by its toString
+	 */
+	private boolean usesColumns(Object value)
+	{
+		return value.getClass().isAssignableFrom(getClas());
+	}
+
+	/**
+	 * The text that the user reads for an entry of the list, null being the "All" entry
+	 */
+	private String displayText(Object value)
+	{
+		if(value == null)
+			return getNullText();
+		if(usesColumns(value))
+			return render(value);
+		return value.toString();
+	}
+
 	public void setNullText(String text){
 		nullText = text;
 	}
@@ -226,6 +253,46 @@
 	protected String nullText = "All";
 	protected List list = null;
 	
+	/**
+	 * Finds the item for a typed key by the text that the combo shows. Keys typed in quick
+	 * succession are matched together, the same letter again goes on to the next match.
+	 */
+	private class DisplayTextKeySelection implements JComboBox.KeySelectionManager
+	{
+		private static final long TYPING_PAUSE = 1000; // milliseconds
+		private String typed = "";
+		private long lastKeyTime = 0;
+
+		public int selectionForKey(char aKey, ComboBoxModel aModel)
+		{
+			if(Character.isISOControl(aKey))
+				return -1;
+
+			long now = System.currentTimeMillis();
+			if(now - lastKeyTime > TYPING_PAUSE)
+				typed = "";
+			lastKeyTime = now;
+
+			char key = Character.toLowerCase(aKey);
+			boolean sameAgain = typed.length() == 1 && typed.charAt(0) == key;
+			if(!sameAgain)
+				typed += key;
+
+			// a single letter moves on, a longer text may still fit the current item
+			int current = indexOf(aModel.getSelectedItem());
+			int start = typed.length() == 1 ? current + 1 : Math.max(current, 0);
+			int count = aModel.getSize();
+			for(int i = 0; i < count; i++)
+			{
+				int index = (start + i) % count;
+				String text = displayText(aModel.getElementAt(index));
+				if(text != null && text.regionMatches(true, 0, typed, 0, typed.length()))
+					return index;
+			}
+			return -1;
+		}
+	}
+
 	public class Renderer extends DefaultListCellRenderer
 	{
 		public Component getListCellRendererComponent(JList list,
@@ -235,10 +302,8 @@
 				  boolean cellHasFocus){   
 			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 			
-			if(value == null){
-				setText(getNullText());
-			}else if(value.getClass().isAssignableFrom(getClas())){
-					setText(render(value));
+			if(value == null || usesColumns(value)){
+				setText(displayText(value));
 			}
 			
 			return this;
